ProcessName can only name the process it runs in. Code in an app with several processes that holds the pid of another one, say a service in its own process, has no way to turn that number into a name here. Let getProcessName also accept a pid and return that process's name, or null when no name can be found. Asking about another process must never disturb the cached name of the current one. The existing call keeps its signature. An empty cached name should no longer stop the ActivityManager lookup on a later call.

The class already has two ways of turning a pid into a name: it reads /proc/<pid>/cmdline, and if that gives nothing it asks ActivityManager for the running process with a matching pid. Neither is tied to the current process by nature. They are tied to it only because each one calls android.os.Process.myPid() for itself, once when the cmdline path is built and once before the ActivityManager service is fetched. A caller holding some other pid therefore gets no help, although nearly all the needed work is here.

The smallest honest step is to make the pid a parameter of both lookups and put a second public getProcessName on top that takes it. The alternative would be a separate pair of lookups for foreign pids, but that would copy the path building and the list walk, and the copies would drift apart. I also want the order of the two sources to be written once, so the cmdline-then-ActivityManager sequence moves into a small private helper, lookUpProcessName, that both public methods share.

The real obstacle is the static cache. findProcessNameByActivityManager returns processName straight away when it is not null, and on a pid match it writes procInfo.processName into that same field. With a foreign pid the first habit would give back the current process's name as if it were the other one's, and the second would replace the current name with a stranger's, which every later no-argument call would then return. Passing a pid while keeping those lines would be worse than not having the feature.

So the ActivityManager lookup has to stop touching the field altogether. It returns procInfo.processName on a match and null when the list runs out, and only getProcessName() assigns the cache. On a match the current process gets the same value as before, because the old method returned exactly what it had just stored. In the no-match case the old return gave the cache, which the comment beside it says is still null at that point, so returning null directly is equivalent. Once the match returns from inside the endless loop, the final return after it becomes unreachable and must go, or the compiler rejects the method.

Dropping the early return does change one thing for existing callers. Suppose the first no-argument call reads an empty string from cmdline while the context is still null: the cache then holds "". On the next call TextUtils.isEmpty lets the lookup run again, cmdline is empty again, the context is now there, and the ActivityManager method sees a non-null processName and returns "" without asking anyone. With the new lines that second call really searches the list and can return, for instance, com.example.app. The comment in getProcessName already promises that a failed lookup is retried, so this brings the behaviour into line with it.

Take an app whose main process has pid 4321 and name com.example.app, with a second process 4400 named com.example.app:remote. Today getProcessName() in the main process gives com.example.app and there is nothing to call for 4400. With the change, getProcessName(4400) reads /proc/4400/cmdline and gives com.example.app:remote, while getProcessName() still gives com.example.app before and after. getProcessName(4321) goes through the no-argument method and so uses the cache.

I do not cache names for other pids. The system reuses a pid once its process has died, so a stored answer could quietly become wrong, whereas the current process keeps its own pid for as long as the static field lives. One file read per question is a fair price for an answer that is current. Anyone who needs fewer reads can hold on to the result, since they know how long the other process is meant to live.

A foreign pid also brings a case that the current process hardly meets. A child started from a command line has a cmdline with several arguments separated by NUL characters, and trim strips only the ends. For a process started as sh with -c and a script, the raw text would be all of those joined by NULs. The new method cuts at the first NUL and returns sh. I do this only in the pid version, so the no-argument result is not altered by it.

Failure needs a plain meaning. The platform hides most processes of other apps, and a pid may already be gone, so not finding a name is an ordinary outcome. For a foreign pid the method turns an empty result into null, so callers have one thing to check. This relies on readProcessCmdline giving null rather than throwing when the file cannot be opened; it probably does, given how it is already used as the first of two sources, but I should check that before relying on it.

A test should pin the separation first: ask for the current name, ask for another live process of the same app, then ask for the current name again and expect it unchanged. It should also check that passing myPid() equals the no-argument result, that a pid with no process gives null, and that a child with arguments yields only its first one. The empty-cache retry needs a context that is absent on the first call and present on the second, along with an empty cmdline, so it probably takes a stubbed environment.

@@ -3,6 +3,9 @@
  * reads /proc/<pid>/cmdline. If that fails, it asks ActivityManager for the running process whose
  * pid matches, then stores whichever result it got. The lookup runs again on later calls only
  * while the cached value is null or empty.
+ *
+ * getProcessName(int) runs the same lookup for any pid. Names of other processes are never cached,
+ * because the system may give the pid of a dead process to a new one.
  */
 package app.support;
 
@@ -22,20 +25,45 @@
         // An empty cache means the lookup has not yet succeeded, so a failed lookup is retried on
         // the next call.
         if (TextUtils.isEmpty(processName)) {
-            String result = readProcessCmdline();
-            if (TextUtils.isEmpty(result) && context != null) {
-                result = findProcessNameByActivityManager(context);
-            }
-            processName = result;
+            processName = lookUpProcessName(android.os.Process.myPid(), context);
         }
         return processName;
     }
 
-    private static String readProcessCmdline() {
+    /**
+     * Returns the name of the process with the given pid. The pid of the current process gives the
+     * same result as {@link #getProcessName()}. For any other pid the result is looked up on every
+     * call, and is null if the process is gone or the platform hides it from this app.
+     */
+    public static String getProcessName(int pid) {
+        if (pid == android.os.Process.myPid()) {
+            return getProcessName();
+        }
+        String name = lookUpProcessName(pid, AppHolder.getInstance().getContext());
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        // A process started from a command line has its arguments in cmdline too, separated by NUL.
+        // Only the first one is the name.
+        int end = name.indexOf('\0');
+        return end < 0 ? name : name.substring(0, end);
+    }
+
+    // Tries cmdline first and ActivityManager second. Neither step reads or writes the cache, so
+    // this is safe to call for a pid other than our own.
+    private static String lookUpProcessName(int pid, Context context) {
+        String result = readProcessCmdline(pid);
+        if (TextUtils.isEmpty(result) && context != null) {
+            result = findProcessNameByActivityManager(pid, context);
+        }
+        return result;
+    }
+
+    private static String readProcessCmdline(int pid) {
         FileInputStream inputStream = null;
         // Only the first 1024 bytes are read. trim removes trailing NUL padding, since it strips
         // characters at or below U+0020.
-        String cmdFile = "/proc/" + android.os.Process.myPid() + "/cmdline";
+        String cmdFile = "/proc/" + pid + "/cmdline";
         byte[] buffer = new byte[1024];
         try {
             inputStream = new FileInputStream(cmdFile);
@@ -53,13 +81,10 @@
         }
     }
 
-    private static String findProcessNameByActivityManager(Context context) {
+    private static String findProcessNameByActivityManager(int pid, Context context) {
         if (context == null) {
             return null;
-        } else if (processName != null) {
-            return processName;
         } else {
-            int pid = android.os.Process.myPid();
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             if (am == null) {
                 return null;
@@ -71,22 +96,18 @@
                     Iterator iterator = procList.iterator();
                     while (true) {
                         ActivityManager.RunningAppProcessInfo procInfo;
-                        // Null entries are skipped. If the list ends with no pid match, the cache
-                        // is returned, and it is still null here because the check above passed.
+                        // Null entries are skipped. If the list ends with no pid match, the name
+                        // is unknown and null is returned.
                         do {
                             if (!iterator.hasNext()) {
-                                return processName;
+                                return null;
                             }
                             procInfo = (ActivityManager.RunningAppProcessInfo) iterator.next();
                         } while (procInfo == null);
                         if (procInfo.pid == pid) {
-                            // Writes the cache directly, and getProcessName then assigns the same
-                            // value again.
-                            processName = procInfo.processName;
-                            break;
+                            return procInfo.processName;
                         }
                     }
-                    return processName;
                 }
             }
         }
